The playback controller for recorded timelines handles spans of time in a raw form. A section range is passed around as a bare two-element array whose positions the reader must remember, and the end of a record is worked out again by hand in each place that needs it, once as part of a long conditional expression. That makes the range and trimming logic slow to read and easy to get wrong when it is next touched. Please make start, end and "falls within" readable by name throughout this class. Playback behaviour, log text and everything callers receive must stay exactly as today.

The class keeps asking two questions about time: does a moment lie inside a section range, and when does a record end. Neither has a name in the code. The range is a long[] in which index 0 means start and index 1 means end, and the end of a record is spelled as getStartTime() plus getDuration() wherever it is wanted. Nothing is broken today, but a reader has to decode the same idea again at each site.

The array is the more fragile half. onSectionRangeChanged builds one long[] for MSG_SECTION_BREAK and a second, equal one for MSG_SECTION_DATA_COMPLETED, and each travels as msg.obj, which is typed Object. The handler casts it back to long[] and compares startPlayTime with elements 0 and 1. The compiler cannot tell a swapped pair from a correct one, and the only statements of the convention are two comments that mention a {start, end} range.

I want a small private value type, SectionRange, with final start and end fields and a contains method. The cast in the handler then says what is expected, and the check reads as a question about startPlayTime. Android's own Pair would avoid a new type, but first and second say no more than 0 and 1 do, and it would box both values. Packing two longs into arg1 and arg2 is not possible, since those are ints.

The bounds need care. The present test is startPlayTime >= sectionTimeRange[0] && startPlayTime <= sectionTimeRange[1], so both ends count as inside. With a range from 100000 to 200000, a startPlayTime of 200000 gives true and 200001 gives false. contains uses the same two comparisons, so it gives true and false for the same inputs. I state the inclusive ends in its comment, because a half-open range is the more common habit and someone could otherwise "correct" it later.

The null check on msg.obj has to stay. The comment beside it explains that onSectionsUpdated sends this message with no object, and in that case the in-sections flag must remain false. I only change what a non-null object is. The log statement keeps its format string and its argument order, and it receives the same long values from start and end, so the printed text is the same.

Because the new type is immutable, a single instance can serve both messages in onSectionRangeChanged. With arrays, sharing one would have been slightly uncomfortable, as any holder could write to it. The order of the two sends matters, since the comment there says the tick restart is to be handled before the range check, and I leave that order alone.

For the end of a record, the natural home would be a method on TimelineRecord itself, but that class is outside this change. A private static helper here, endTimeOf, is enough. I considered giving SectionRange a factory that takes a record, so that one type covers both needs, but that would create an object only to read one field, and a record is not a section range in the sense the handler uses.

The trimming in playRecord gains the most. Today the duration of an event record is a conditional: the record's own duration when fromCurrent is true, otherwise the record's end minus (playTime - AppConfig.retryLimit). The line above already picks startTime by the same condition, so in both branches the duration is simply the end minus startTime. When fromCurrent is true, startTime is the record's start, and start plus duration minus start is the duration again.

Take an event record from 0 to 60000 with a retry limit of 10000. For playTime 40000 the present lines give startTime 30000 and duration 60000 - 30000 = 30000, and the new ones compute endTimeOf(record) - startTime, which is also 30000. For playTime 8000, fromCurrent is true, startTime is 0, and both forms give 60000. For a section record with playTime 40000, the remaining duration is 20000 before and after.

getRecordEndTime walks the following sections by index and remembers the last one from the same server, only to add up its start and duration in the return statement. Keeping the end time itself as the running value is more direct. The null test in that return can never fail: the method has already returned 0 for a null currentRecord, and a null section would throw at getServer() before it could be assigned. For s1 from 0 to 60000, s1 from 60000 to 120000 and then s2, both forms return 120000 and store the s2 section in nextRecord.

Moving that loop to for-each has one subtle side. An iterator can object to a list being modified during the walk, where an index loop would carry on. getSectionsAfter probably hands back a list made for the call, but that is worth confirming in TimelineDataManager before merging. The remaining sites, the log value in onPlayTimelineNearEnd and currentEnd in updatePlayPosition, are plain substitutions. CommPlayerView also adds a record's start and duration for itself; it keeps working untouched, because no public signature changes.

A test should pin the results that this rewrite could disturb. It should check that a start time equal to either end of a reported range counts as inside and one millisecond beyond does not, that section data without a range still leaves the flag false, and that event and section records are trimmed to the durations above. For getRecordEndTime it should cover a run of same-server sections, a switch to another server, and an empty list, where the answer is the current record's own end.

@@ -119,17 +119,17 @@
                     // otherwise only initialLoad is cleared.
                     if (!playerView.isLive() && currentRecord == null) {
                         boolean startPlayTimeInSections = false;
-                        // Only onSectionRangeChanged attaches a {start, end} range. From
+                        // Only onSectionRangeChanged attaches a SectionRange. From
                         // onSectionsUpdated, obj is null and the in-sections flag stays false, so
                         // only the initial load can pick a record.
                         if (msg.obj != null) {
-                            long[] sectionTimeRange = (long[]) msg.obj;
+                            SectionRange sectionRange = (SectionRange) msg.obj;
                             //check if specified start play time is in sections range
-                            startPlayTimeInSections = (startPlayTime >= sectionTimeRange[0] && startPlayTime <= sectionTimeRange[1]);
+                            startPlayTimeInSections = sectionRange.contains(startPlayTime);
                             com.v2.clsdk.common.Logger.info(String.format("MSG_SECTION_DATA_COMPLETED: startPlayTime=[%s], start=[%s], end=[%s], inTime=[%s]",
                                     startPlayTime,
-                                    sectionTimeRange[0],
-                                    sectionTimeRange[1],
+                                    sectionRange.start,
+                                    sectionRange.end,
                                     startPlayTimeInSections
                             ));
                         }
@@ -267,7 +267,7 @@
         // switching.
         if (nextRecord != null && currentRecord != null) {
             // This end time is used only in the log line.
-            long curPlayEndTime =  currentRecord.getStartTime() + currentRecord.getDuration();
+            long curPlayEndTime = endTimeOf(currentRecord);
             com.v2.clsdk.common.Logger.info("onPlayTimelineNearEnd curPlayEndTime is " + new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(curPlayEndTime)));
             currentRecord = nextRecord;
             nextRecord = null;
@@ -321,12 +321,13 @@
             // keeping its end. For example, a record from 0 to 60000 with playTime 40000 and a
             // limit of 10000 gives start 30000 and duration 30000.
             long startTime = fromCurrent ? record.getStartTime() : playTime - AppConfig.retryLimit;
-            long duration = fromCurrent ? record.getDuration() : (record.getStartTime() + record.getDuration()) - (playTime - AppConfig.retryLimit);
+            // The end never moves, so an untrimmed record comes out with its own duration.
+            long duration = endTimeOf(record) - startTime;
             realRecord = new TimelineRecord(startTime, duration, record.getEventInfo(), record.getServer());
         } else {
             // Section records start exactly at playTime and run to the original end, so a record
             // from 0 to 60000 at playTime 40000 gets duration 20000.
-            realRecord = new TimelineRecord(playTime, (record.getStartTime() + record.getDuration()) - playTime,
+            realRecord = new TimelineRecord(playTime, endTimeOf(record) - playTime,
                     record.getSectionInfo(), record.getServer());
         }
         currentRecord = realRecord;
@@ -468,12 +469,13 @@
 
     @Override
     public void onSectionRangeChanged(long start, long end) {
-        // The {start, end} range travels as msg.obj to the section data completion, which checks
-        // the start time against it.
-        sendMessageWithObj(MSG_SECTION_BREAK, new long[]{start, end});
+        // The range travels as msg.obj to the section data completion, which checks the start time
+        // against it. It is immutable, so both messages can carry the same instance.
+        SectionRange sectionRange = new SectionRange(start, end);
+        sendMessageWithObj(MSG_SECTION_BREAK, sectionRange);
         // Queued after the break message, so the break's tick restart is handled before this range
         // check runs.
-        sendMessageWithObj(MSG_SECTION_DATA_COMPLETED, new long[]{start, end});
+        sendMessageWithObj(MSG_SECTION_DATA_COMPLETED, sectionRange);
     }
 
     public void stopPlayTick() {
@@ -527,7 +529,7 @@
             targetRecord = nextPeriodRecord;
         }
         if (null != targetRecord) {
-            long currentEnd = targetRecord.getStartTime() + targetRecord.getDuration();
+            long currentEnd = endTimeOf(targetRecord);
             // The next section is looked up only once timeMillis passes the target's end. For
             // example, with an end of 100000, timeMillis 100500 and a next section at 130000, the
             // call returns 30000 and adds it to accumulatedOffset. Later calls return 0 until the
@@ -586,18 +588,24 @@
         // current s1 from 0 to 60000, then s1 from 60000 to 120000, then s2, it returns 120000 and
         // nextRecord becomes the s2 section. If every section shares the server, nextRecord is
         // left unchanged.
-        long currentEnd = currentRecord.getStartTime() + currentRecord.getDuration();
-        List<TimelineRecord> sections = TimelineDataManager.getInstance().getSectionsAfter(currentEnd);
-        TimelineRecord timelineRecord = currentRecord;
-        for (int i = 0; i < sections.size(); i++) {
-            if (currentRecord.getServer().equalsIgnoreCase(sections.get(i).getServer())) {
-                timelineRecord = sections.get(i);
+        long recordEnd = endTimeOf(currentRecord);
+        List<TimelineRecord> sections = TimelineDataManager.getInstance().getSectionsAfter(recordEnd);
+        for (TimelineRecord section : sections) {
+            if (currentRecord.getServer().equalsIgnoreCase(section.getServer())) {
+                recordEnd = endTimeOf(section);
             } else {
-                nextRecord = sections.get(i);
+                nextRecord = section;
                 break;
             }
         }
-        return timelineRecord!= null ? timelineRecord.getStartTime() + timelineRecord.getDuration() : 0;
+        return recordEnd;
+    }
+
+    /**
+     * The time in ms at which the record ends, which is its start plus its duration.
+     */
+    private static long endTimeOf(TimelineRecord record) {
+        return record.getStartTime() + record.getDuration();
     }
 
     /**
@@ -628,4 +636,24 @@
 
     }
 
+    /**
+     * The range reported by onSectionRangeChanged, carried to the handler as msg.obj.
+     */
+    private static final class SectionRange {
+        final long start;
+        final long end;
+
+        SectionRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both start and end count as inside the range.
+         */
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
+
 }
